The fade-in and fade-out choices in the audio settings dialog only work for labels "1s" through "10s". Any other whole-second label, such as "12s" or "15s", silently turns the fade off, although the user clearly asked for one. Nothing warns them. They simply get no fade, and there is no way to tell that the choice was dropped. Any label of the form "<number>s" should turn the fade on for that many seconds. Text that is not a whole number of seconds should still fall back to off, as it does today.

Each fade spinner is read in two steps. A switch on the exact label text sets an int `value`: "OFF" gives 0, and "1s" through "10s" give 1 through 10. A second switch on `value` then writes the activity fields. Case 0 sets `fadeIn` (or `fadeOut`) to "OFF" with seconds "5". Cases 1 to 10 set "ON" and repeat the number as the seconds string. `value` starts at 0 and is reset to 0 before fade-out is read, so a label that matches no case falls into the OFF branch. The comment above the fade-in block uses "12s" as its example of exactly that.

The problem is that "matches no case" mixes two different kinds of input. One is real garbage, text that says nothing about a duration, and there OFF is a fair default. The other is a perfectly clear request for a fade that is simply longer than the table lists. For "12s" or "15s" the user picked a fade, and the listener throws the choice away and writes "OFF". Since the spinner entries come from elsewhere in the app, longer durations are an obvious thing to offer. Each one would need two new case blocks per fade direction, four in total, or it disables the fade with no sign that anything went wrong.

I don't want to widen the hard-coded table to some larger range. That only moves the cliff. What I want is for the first switch to keep its exact matches and gain a `default` branch. That branch reads a label of the form "<digits>s" and uses the number. I'll put the parsing in one small private static helper, `parseFadeSeconds`, inside this class. Both fade directions use it, and it needs no new imports because it only uses `String`, `Character` and `Integer`.

The helper returns 0 for anything it cannot read, so every fallback still ends in the OFF branch. That covers a label shorter than two characters, one that doesn't end in "s", one with a non-digit before the "s" (including a sign such as "+5s"), and a number too large for an int, where `Integer.parseInt` throws `NumberFormatException`. That keeps the class's stated rule that unrecognized labels fall to defaults rather than raising an error. It also means "0s" behaves like "OFF", which is what the number says.

The second switch also has to change. Right now it has cases 0 to 10 and no default. If the first step can produce 12, the second switch would match nothing and leave `fadeIn` and `fadeInSeconds` with whatever an earlier click wrote. That breaks the promise that every field holds either the mapped value or a default after a click, never a mix. So each second switch gets a `default` branch that writes "ON" and `String.valueOf(value)`. Because the helper never returns a negative number, the default branch only ever sees values above 10. Every value the first step can produce therefore lands in exactly one branch, and both fade fields are written on every click, as before.

I am keeping cases 1 to 10 in the second switch even though the new default would produce the same strings for them. Merging them is a cleanup, not part of this fix, and leaving them keeps the change about the fallback only. For the same reason I leave the OFF branch's seconds string at "5". Whatever reads that field when the fade is off probably depends on it already, and nothing about longer durations touches it.

Reusing the shared `value` variable still depends on the reset to 0 between the two fades. With parsing in place that reset matters less, because the fade-out switch now assigns `value` in every branch, including default. I leave it anyway. It costs nothing and keeps the fade-out block readable without reference to the fade-in block. The comment on the reset describes the old failure it guarded against, and that no longer holds as a reason for the line.

Several comments become wrong and need fixing. The one above `int value = 0;` says "12s" leaves value at 0 and sets fadeIn to "OFF". Now "12s" gives 12, so the comment should say which labels are matched directly, which are parsed, and what still turns the fade off. The fade-in second-switch comment should mention that the default branch handles values above 10 the same way. The fade-out comment's "an unmatched label stays at 0" also needs the parsing step. The class header's sentence about unknown labels falling to defaults stays true, because "unknown" now means text that is not a whole number of seconds.

Some concrete cases. Fade-in "15s" today matches no case, leaves `value` at 0, and writes `fadeIn` "OFF" with `fadeInSeconds` "5". After the fix it parses to 15 and writes "ON" with "15". Fade-out "Slow" today and after the fix both end at 0 and give "OFF" with "5". Fade-in "4s" is matched directly as before and still gives "ON" with "4". Fade-out "99999999999s" overflows int, the helper returns 0, and the result is "OFF" with "5", the same as today.

What the user notices is only on labels that used to be dropped. A fade they asked for now takes effect instead of turning off quietly. Bitrate, sample rate, channels and volume are untouched. The field names and the string formats written to the activity stay the same, so StartConversionClickListener keeps reading "ON"/"OFF" and a decimal seconds string. The only new kind of value it can see is a seconds string above "10", and the processing side probably just passes that number through.

A test should cover one label that now turns the fade on, for example "12s" giving "ON" and "12", in both directions. It should check that "OFF", "0s", "", "s", "abc", "+5s" and an overflowing number all give "OFF" with "5". It should also cover fade-in "4s" combined with an unreadable fade-out label, to confirm fade-out stays "OFF". The boundary labels "10s" and "11s" deserve their own checks, since one goes through the table and the other through the parser, and they must give "10" and "11".

The helper is static and private and only deals with fade labels. Nothing outside the class can depend on it, so its name and shape can change freely later.

@@ -172,8 +172,9 @@
                     default:
                         activity.channels = "2";
                 }
-                // value starts at 0, so a fade label that matches no case lands in the OFF branch.
-                // For example, "12s" leaves value at 0 and sets fadeIn to "OFF".
+                // value starts at 0. Labels "OFF" and "1s" to "10s" are matched directly; any other
+                // label of the form "<n>s" is parsed, so "12s" gives value 12. Text that is not a
+                // whole number of seconds leaves value at 0 and sets fadeIn to "OFF".
                 int value = 0;
                 selected = fadeInSpinner.getSelectedItem().toString();
                 switch (selected){
@@ -210,10 +211,14 @@
                     case "10s":
                         value =10;
                         break;
+                    default:
+                        value =parseFadeSeconds(selected);
+                        break;
                 }
                 // In every "ON" branch, the seconds string repeats the number in the label: "3s"
-                // becomes value 3, then fadeIn "ON" with fadeInSeconds "3". Case 0 also writes a
-                // seconds string, so both fade-in fields are assigned on every click.
+                // becomes value 3, then fadeIn "ON" with fadeInSeconds "3". Parsed values above 10
+                // take the default branch the same way. Case 0 also writes a seconds string, so
+                // both fade-in fields are assigned on every click.
                 switch (value){
                     case 0:
                         activity.fadeIn="OFF";
@@ -258,6 +263,10 @@
                     case 10:
                         activity.fadeIn="ON";
                         activity.fadeInSeconds="10";
+                        break;
+                    default:
+                        activity.fadeIn="ON";
+                        activity.fadeInSeconds=String.valueOf(value);
                         break;
                 }
                 // The reset matters because value still holds the fade-in result. Without it,
@@ -299,9 +308,13 @@
                     case "10s":
                         value =10;
                         break;
+                    default:
+                        value =parseFadeSeconds(selected);
+                        break;
                 }
                 // This is the same mapping as for fade-in, with the same rule: an unmatched label
-                // stays at 0 and gives "OFF".
+                // is read as "<n>s", and text that is not a whole number of seconds stays at 0 and
+                // gives "OFF".
                 switch (value){
                     case 0:
                         activity.fadeOut="OFF";
@@ -346,6 +359,10 @@
                     case 10:
                         activity.fadeOut="ON";
                         activity.fadeOutSeconds="10";
+                        break;
+                    default:
+                        activity.fadeOut="ON";
+                        activity.fadeOutSeconds=String.valueOf(value);
                         break;
                 }
                 // The applied volume changes only here. VolumeSeekListener writes selectedVolume
@@ -355,4 +372,25 @@
                 // Dismissal comes last, so every field is already set when the dialog disappears.
                 dialog.dismiss();
     }
+    /**
+     * Reads a fade label of the form "<seconds>s", such as "15s", into its number of seconds.
+     * Anything else, including a sign, other text or a number too large for an int, gives 0 so
+     * that the caller falls to the OFF branch.
+     */
+    private static int parseFadeSeconds(String label){
+        if (label.length() < 2 || !label.endsWith("s")) {
+            return 0;
+        }
+        String digits = label.substring(0, label.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
